Guidance is only exercised properly for driving. The walking test taps go and checks that the screen stays on and the route stays drawn, but it never checks the speed readout during a walk or what back does there. Nothing confirms that back asks for confirmation, that cancelling keeps walk guidance running, or that confirming finishes the screen and lets it sleep again. The drive test also never checks that the screen stays on after a cancel. Walk guidance should get the same coverage as drive guidance, and both should pin down that a cancel leaves the screen-on state alone.

Three tests start guidance. driveRoutesAndGuidance taps route_travel_go, checks that the window carries FLAG_KEEP_SCREEN_ON, and feeds the location client a fix with a speed of 36.7 through the baidu.speed system property, clearing the property in a finally block. It expects "36km/h" in route_speed_number. It then presses back twice through the back() helper: the first dialog is cancelled and the activity must not be finishing, and the second dialog is confirmed. The test expects the confirmation text "确认退出导航?", a finishing activity and a cleared keep-screen-on flag. walkRoute goes only as far as the tap: it asserts the flag and that the single walking route's overlays are all still on the map, and then it ends.

That leaves the walking half of the J21 journey thinner than the driving half. Both modes open in the same RouteGoActivity, so walking probably uses the same guidance machinery: the speed readout, the settingLayout panel and the stopGuide dialog. None of that is checked for mode 0. If walk guidance skipped the confirmation, or never cleared the keep-screen-on flag on exit, no test would fail. A phone left on a walking route with the screen forced on is the kind of regression the suite is meant to catch.

There is also a small gap in the drive test. After the cancel it checks only that the activity is not finishing. The comment above says cancelling "leaves guidance running", but the one observable sign of running guidance, the keep-screen-on flag, is not read at that point. A cancel that quietly dropped the flag would pass.

The simplest approach copies the speed and exit blocks into walkRoute. That would put a second copy of the system-property dance, with its try/finally, into the file. It would also put a second copy of the thirteen-line back, cancel, back and confirm sequence there, and the two copies would drift. The file already keeps its shared steps as private static helpers at the bottom (route, drain, awaitStarted, back, paint, shot), so I move both sequences into helpers of the same shape and call them from both tests.

The first helper, speed(Activity, String), sets baidu.speed and calls requestLocation on the application's mLocationClient. It idles 500 ms and clears the property in finally, as the drive test does today. The comment that explains the property moves with it. The remark that 36.7 shows as 36km/h stays at the call site, where the value is.

The second helper, exitGuidance(Activity), runs the sequence the drive test runs today. Back opens the dialog and cancel is clicked, then the helper idles 100 ms and asserts the activity is not finishing. It now also asserts that the screen is still kept on. A second back must show "确认退出导航?", and confirming must leave the activity finishing with the flag cleared. Every assertion the drive test makes today is still made, and the text check stays exact.

The flag expression appears in four places: the go tap in the POI-to-route test, the drive go tap, the walk go tap, and the exit check, which compares with 0 through assertEquals. I add a one-line keepsScreenOn(Activity) and use it everywhere. The old exit check asserted that flags AND FLAG_KEEP_SCREEN_ON equals 0, and assertFalse(keepsScreenOn(g)) asserts the same thing, so nothing is loosened. The helper also makes the new after-cancel check easy to read.

For walking, I pass "4.8" as the speed. A walking pace is small and fractional, and the drive case shows the readout cuts the fraction: 36.7 becomes 36, not 37, so it is truncation and not rounding. Under the same formatting, 4.8 should read "4km/h". That is a real check: a readout that rounded, or that dropped to an empty label for slow speeds, would fail it. Today the walk test has no speed check at all, so no speed value is ever exercised for mode 0.

I also assert that settingLayout is VISIBLE once walk guidance starts, as the drive test does for its own guidance. I leave out the traffic assertions and the route_all_line icon, because traffic is probably a drive-only concern. Asserting it for walking would guess at behaviour that the file gives no hint of.

The existing walk check that the single route stays fully drawn keeps its meaning. I pull the map view into a local CNMKMapView named map, the same type and lookup the drive test uses, so the line reads like the drive test's own map checks. I add a screenshot named "walk-guidance" after the speed is shown, next to the existing "walk", to match the drive test's "drive" and "guidance" pair. The shot helper prefixes "route-", so it lands as route-walk-guidance.

Ordering matters in the walk test. The speed fix must come before exitGuidance, because once the activity is finishing the readout no longer means anything. The screenshot must also come before the exit. exitGuidance has to be last, since after it the activity is finishing. The drive test keeps its order: speed, screenshot, traffic toggle, then exit.

The drive test's traffic toggle runs before the exit and flips the traffic layer off. After the cancel, the new keepsScreenOn assertion checks that toggling traffic and cancelling did not clear the flag. That is a slightly stronger statement than before, and it matches the comment that guidance keeps running.

I also update walkRoute's leading comment to say it now covers guidance with its speed and exit. The drive test's comment "guidance and its exit" stays true. The inline comments that described the exit step by step move into exitGuidance, where the steps now are. At the drive call site a single line says that back asks before leaving and only the confirmation ends guidance.

Nothing else changes. DialogFragment and TextView are still used, now inside exitGuidance, and WindowManager is still used by keepsScreenOn. back(), the property name, the dialog tag and the button ids are all used exactly as before.

@@ -247,7 +247,7 @@
 		assertEquals(4, c.routeLineList.size());
 		c.findViewById(R.id.route_travel_go).performClick();
 		// Tapping go for a drive route starts guidance, which keeps the screen on.
-		assertTrue((c.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(c));
 	}
 
 	// J20: no destination is refused; swap with one end or both; 我的位置 is the stand-in's position
@@ -368,22 +368,15 @@
 		shot(g, "drive");
 
 		g.findViewById(R.id.route_travel_go).performClick();
-		assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(g));
 		assertTrue(map.isTraffic());
 		assertEquals(View.GONE, g.findViewById(R.id.layout_travel_button).getVisibility());
 		assertEquals(View.VISIBLE, g.findViewById(R.id.settingLayout).getVisibility());
 		// The loop left the fourth route chosen, so in guidance none of the first three may remain
 		// fully on the map.
 		for (int i = 0; i < 3; i++) assertFalse(map.getOverlays().containsAll(g.routeLineList.get(i)));
-		// The location client reads the speed from this property; 36.7 shows as 36km/h. The
-		// finally block clears it so other tests see no speed.
-		System.setProperty("baidu.speed", "36.7");
-		try {
-			((GreenTravelOlApp) g.getApplication()).mLocationClient.requestLocation();
-			AppHost.idle(500);
-		} finally {
-			System.clearProperty("baidu.speed");
-		}
+		// A fix at 36.7 km/h shows as 36km/h: the fraction is cut off, not rounded.
+		speed(g, "36.7");
 		assertEquals("36km/h", text(g, R.id.route_speed_number));
 		shot(g, "guidance");
 		assertTrue(icon(g, R.id.route_all_line, R.drawable.traffic_on));
@@ -392,22 +385,12 @@
 		assertFalse(map.isTraffic());
 		assertTrue(icon(g, R.id.route_all_line, R.drawable.traffic_off));
 
-		// The first back press opens the stopGuide dialog; cancelling it leaves guidance running
-		// and the activity alive.
-		back(g).getDialog().findViewById(R.id.cancelBtn).performClick();
-		AppHost.idle(100);
-		assertFalse(g.isFinishing());
-		// Back must show the confirmation again after a cancel.
-		DialogFragment confirm = back(g);
-		assertEquals("确认退出导航?", ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
-		confirm.getDialog().findViewById(R.id.sureBtn).performClick();
-		assertTrue(g.isFinishing());
-		// Confirming the exit finishes the activity and clears the keep-screen-on flag that
-		// guidance set.
-		assertEquals(0, g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	}
-
-	// J21 mode 0: one walking route, no route choice, distance and time from the server (5 km/h)
+		// Back asks before leaving guidance, and only the confirmation ends it.
+		exitGuidance(g);
+	}
+
+	// J21 mode 0: one walking route, no route choice, distance and time from the server (5 km/h); guidance with its
+	// speed and exit
 	@Test
 	public void walkRoute() throws Exception {
 		AppHost.launch();
@@ -423,9 +406,18 @@
 		View go = g.findViewById(R.id.route_travel_go);
 		assertTrue(go.getTop() > g.findViewById(R.id.mapViewActor).getHeight() / 2); // above the bottom, the route bar being gone
 		go.performClick();
-		assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(g));
+		assertEquals(View.VISIBLE, g.findViewById(R.id.settingLayout).getVisibility());
 		// In walk guidance the single route stays fully drawn.
-		assertTrue(((MapViewActor) g.findViewById(R.id.mapViewActor)).getMapView().getOverlays().containsAll(g.routeLineList.get(0)));
+		CNMKMapView map = ((MapViewActor) g.findViewById(R.id.mapViewActor)).getMapView();
+		assertTrue(map.getOverlays().containsAll(g.routeLineList.get(0)));
+		// Walking speeds are small and fractional; 4.8 km/h shows as 4km/h, the fraction cut off as
+		// in the drive readout.
+		speed(g, "4.8");
+		assertEquals("4km/h", text(g, R.id.route_speed_number));
+		shot(g, "walk-guidance");
+		// Leaving walk guidance asks the same question as leaving a drive.
+		exitGuidance(g);
 	}
 
 	// J22 mode 2, as RouteODSetActivity starts it: plans parsed by BusRouteEngine, strategies refetch, a plan drawn
@@ -639,6 +631,42 @@
 		return d;
 	}
 
+	/** Whether the window keeps the screen on, as guidance makes it. */
+	private static boolean keepsScreenOn(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Feeds the location client one fix at the given speed in km/h. */
+	private static void speed(Activity a, String kmh) {
+		// The location client reads the speed from this property. The finally block clears it so
+		// other tests see no speed.
+		System.setProperty("baidu.speed", kmh);
+		try {
+			((GreenTravelOlApp) a.getApplication()).mLocationClient.requestLocation();
+			AppHost.idle(500);
+		} finally {
+			System.clearProperty("baidu.speed");
+		}
+	}
+
+	/** Leaves guidance by back: a cancel first, which must change nothing, then the confirmation. */
+	private static void exitGuidance(Activity g) {
+		// The first back press opens the stopGuide dialog; cancelling it leaves guidance running,
+		// the screen still kept on, and the activity alive.
+		back(g).getDialog().findViewById(R.id.cancelBtn).performClick();
+		AppHost.idle(100);
+		assertFalse(g.isFinishing());
+		assertTrue(keepsScreenOn(g));
+		// Back must show the confirmation again after a cancel.
+		DialogFragment confirm = back(g);
+		assertEquals("确认退出导航?", ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
+		confirm.getDialog().findViewById(R.id.sureBtn).performClick();
+		assertTrue(g.isFinishing());
+		// Confirming the exit finishes the activity and clears the keep-screen-on flag that
+		// guidance set.
+		assertFalse(keepsScreenOn(g));
+	}
+
 	private static Paint paint(CNMKOverlayPolyline p) throws Exception {
 		// The polyline's colour is only in its private mPaint, so it is read by reflection.
 		java.lang.reflect.Field f = CNMKOverlayPolyline.class.getDeclaredField("mPaint");
